In the photo grid, the delete button does not follow one rule. A slot with upload type 0 hides it when the slot is empty or the contract status is "2", but a slot with type 3 always shows it, even with no photo path or with status "2". For any upload type outside 0 to 3 the button is not set at all, so a reused cell can show a leftover one. Type 3 should follow the same conditions as type 0, and unrecognised types should show no delete button. Failed uploads must stay deletable and running ones not.

The cell setup picks a branch by upload type, and each branch makes its own decision about deleteImage. Type 0 is careful: it hides the button when diskPath is empty, hides it again when contractStatus is "2", and shows it otherwise. Type 3 just hides the overlay and sets the button visible. So the two types that display a plain photo without an overlay disagree on when that photo can be removed. The existing comment even says that type 3 always shows delete, so the lines do what they describe, but the description does not fit the purpose of the status check next to it.

Type 3 is probably the state of an upload that has finished, since 1 is marked as uploading and 2 as failed. If so, a photo's delete button depends on whether it is held as type 0 or type 3, although it belongs to the same contract. Take diskPath "/a/1.jpg" and contractStatus "2". With type 0 the present code gives GONE, and with type 3 it gives VISIBLE. With the new rule both give GONE. With contractStatus "1" and the same path, both types give VISIBLE before and after, so the ordinary case is untouched.

The empty slot has the same split. With diskPath "" and contractStatus "1", type 0 gives GONE while type 3 gives VISIBLE, which offers to delete a photo that the slot has no path for. I don't know that a type 3 item ever arrives without a path, and it may be rare, but there is no reason for the button to appear there. Once type 3 goes through the same condition as type 0, that case gives GONE as well.

There is a quieter gap in the last branch. Every type other than 0 and 3 makes the overlay visible, but only 1 and 2 go on to set the button. For a type such as 4, deleteImage keeps whatever visibility the cell already has. If the cell last displayed a filled type 0 slot with a deletable photo, the button stays; if it last displayed an uploading one, it is absent. The result depends on what was drawn before, which is wrong for a view that gets bound again and again.

The smallest repair would be to copy the nested path and status checks from type 0 into the type 3 branch. I decide against it because duplicated conditions can drift apart again, and it leaves the unrecognised types alone. Merging types 0 and 3 into one branch fixes the first half but still scatters the button over several places. I prefer one private method, canDelete, that takes the upload type and the path and returns the answer, with a single setVisibility call ahead of the overlay branches. The button then gets a definite value on every pass through this code, and the branches only deal with the overlay.

Failed uploads need a deliberate exception. Type 2 shows the button today regardless of path and status, and I keep exactly that. A failed photo has probably not become part of the contract, and hiding its button under status "2" could leave the user with an error cell that cannot be cleared. So canDelete answers true for type 2 before it looks at anything else. Type 1 remains false, because removing a photo in the middle of its upload is not allowed now and should not become so.

For a type it does not know, canDelete returns false. Hiding is the safer default for a destructive action, and it matches how an uploading slot behaves. I leave the spinner and the failure icon as they are for such types: they also keep their earlier visibility, but what they ought to show there is a separate question from who may delete. The comment in that branch has to stop mentioning the delete button, and the one in the constructor has to say that status "2" now covers types 0 and 3.

The status value gets a named constant, since "2" inside the new method would otherwise read like the upload type 2 right beside it. Comparing from the constant keeps the present handling of a null contractStatus, which counts as not "2" and so allows deletion. ContractActivity builds the adapter with its contractStatus and later calls refreshAdapter with the list; neither signature changes, so it compiles as before and only sees the different button.

A test should pin down the full table for the button: types 0 and 3 with an empty and a filled path, each under status "2" and under another status, expecting it visible only for a filled path without "2". It should also check that type 1 is hidden and type 2 visible under both statuses. The last case worth having binds one holder first to a deletable type 0 slot and then to type 4, expecting the button to be gone after the second bind.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 
 public class PhotoResultAdapter extends BasePhotoResultAdapter {
+    // Contract status under which photos already in place can no longer be deleted.
+    private static final String STATUS_NO_DELETE = "2";
+
     private String contractStatus;
 
     public PhotoResultAdapter(Context context, ArrayList<UploadBean> urlLists, int maxLength, int resID, String url, DeleteListener clickListener) {
         super(context, urlLists, maxLength, resID, clickListener);
         // The constructor's url argument is kept as the contract status; "2" hides the delete
-        // button on filled slots of type 0.
+        // button on filled slots of types 0 and 3.
         this.contractStatus = url;
     }
 
@@ -34,6 +37,21 @@
             size = urlLists.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a slot shows its delete button. A failed upload always does, whatever its path and
+     * the contract status, so that it can still be cleared.
+     */
+    private boolean canDelete(int stateUpload, String diskPath) {
+        if (stateUpload == 2) {//上传失败
+            return true;
+        }
+        if (stateUpload != 0 && stateUpload != 3) {
+            // An upload in progress, or a type this adapter does not know.
+            return false;
+        }
+        return !TextUtils.isEmpty(diskPath) && !STATUS_NO_DELETE.equals(contractStatus);
     }
 
     @Override
@@ -48,34 +66,22 @@
                 Glide.with(mContext).load(diskPath).into(holder.addImage);
             }
             int stateUpload = urlLists.get(position).getUploadType();
-            // Type 0 hides the overlay and shows delete only when the slot has a path and the
-            // contract status is not "2"; type 3 hides the overlay and always shows delete.
-            if (stateUpload == 0) {
+            // The delete button is set here for every type, so that a reused cell never keeps the
+            // state of the slot it showed before.
+            holder.deleteImage.setVisibility(canDelete(stateUpload, diskPath) ? View.VISIBLE : View.GONE);
+            // Types 0 and 3 hide the overlay.
+            if (stateUpload == 0 || stateUpload == 3) {
                 holder.failLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(diskPath)){//当前位置无数据
-                    holder.deleteImage.setVisibility(View.GONE);
-                }else{//当前位置有数据
-                    if ("2".equals(contractStatus)){
-                        holder.deleteImage.setVisibility(View.GONE);
-                    }else {
-                        holder.deleteImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (stateUpload == 3) {
-                holder.failLayout.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.VISIBLE);
             } else {
-                // Any other type shows the overlay; only types 1 and 2 then set the spinner, the
-                // failure icon and the delete button.
+                // Any other type shows the overlay; only types 1 and 2 then set the spinner and
+                // the failure icon.
                 holder.failLayout.setVisibility(View.VISIBLE);
                 if (stateUpload == 1) {//上传中
                     holder.loadingPro.setVisibility(View.VISIBLE);
                     holder.failImage.setVisibility(View.GONE);
-                    holder.deleteImage.setVisibility(View.GONE);
                 } else if (stateUpload == 2) {//上传失败
                     holder.loadingPro.setVisibility(View.GONE);
                     holder.failImage.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.VISIBLE);
                 }
             }
         }
